The balance enquiry request can go out with fields silently missing. When a value such as the customer's mobile number, the Aadhaar number, the bank id, the request or report id, the client id, or the outlet or agent number from the settings is null, the JSON object just leaves that key out. The encrypted request is then sent without it, and the server gets an enquiry it cannot process correctly. A request with any missing required value should be dropped the same way a malformed payload already is, rather than sent incomplete. The progress dialog should still close as it does today.

The task first closes the progress dialog if it is still showing. It then builds a JSONObject with a fixed set of keys, encrypts its text with the enquiry's key, Base64 encodes the result and passes it to `submitRequest`. The comment above the object says every put can throw JSONException and that the outer catch then only logs it, so no request is submitted. That is true for what put does reject, such as a null key or a non-finite double. It is not true for a null value. In the org.json implementation that Android ships, `put(name, null)` removes the mapping for that name and returns normally. So when `enquiry.customerMobileNumber`, `enquiry.aadharNumber`, `enquiry.bankId`, `enquiry.requestId`, `enquiry.aepsReportId`, `enquiry.clientId`, `Settings.outletId` or `Settings.mobileNumber` is null, nothing fails. The key is simply absent from the JSON, and the payload is encrypted and submitted anyway.

Take an enquiry where every value is set except `customerMobileNumber`, which is null. Today the JSON text holds eleven keys with no "customer_mobile_number", and it goes to `submitRequest` as if it were complete. After the fix, the put for that field throws a JSONException whose message names "customer_mobile_number". The existing outer catch prints it, and `submitRequest` is never called. If all eight variable values are present, the object has the same twelve keys and values as now, and the request is sent unchanged.

The file already has a policy for a payload it cannot build: log it and send nothing. The cleanest fix routes a missing value into that same path, not a new one. I add a small private static helper that throws JSONException when the value is null and otherwise delegates to `json.put`. The eight puts whose values come from the enquiry or from Settings then go through it. The four fixed string literals ("12", "0", "159", "51") can never be null, so they keep their plain put calls. Sending those through the helper would only blur which fields are really at risk. Because the helper throws the exception type the outer catch already handles, no new catch block is needed, and the encryption try stays exactly as it is.

I considered putting `JSONObject.NULL` in place of a missing value so the key is at least present. That would change what the server receives for an incomplete enquiry and would still submit a request that cannot succeed. I rejected it. I also considered skipping the dismiss when a field is missing, but the comment at the top of `run` states that the dialog closes whatever the outcome. Leaving a dialog up with no request in flight would strand the user, so the dismiss stays first and untouched.

The helper takes the value as Object. If some of these fields are primitives, such as an int bank id, they autobox. `put(String, Object)` then stores the same boxed number that `put(String, int)` would have stored, and a primitive is never null, so those fields behave exactly as before. Empty strings are not treated as missing. Only a null is, because only a null makes the key vanish. The comment above the object is made accurate by saying that a missing value also raises the exception. The class Javadoc gains a sentence saying an incomplete request is not sent, since that is now part of what the task does.

Nothing changes for the caller. `BalaneEnquiry` still constructs the task with `new EnquiryRequestTask(this)` and hands it to `accepted`. The `source` field and the constructor are unchanged. The key names, the fixed values, the Base64 flag and the encryption call all stay as they are, so a complete request is byte-for-byte what the server receives today.

A test should pin down both sides. Run the task with every value set and check that `submitRequest` receives a payload that decrypts to all twelve keys. Then null out each of the eight variable values in turn and check that `submitRequest` is never invoked while the progress dialog is still dismissed. Another useful check is that a primitive-valued field, if any exists, still lands in the JSON with its number unchanged.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Closes the progress dialog and sends the encrypted balance enquiry request.
+ * Closes the progress dialog and sends the encrypted balance enquiry request. A request with a
+ * missing field value is not sent.
  */
 public class EnquiryRequestTask implements Runnable {
 
@@ -36,22 +37,23 @@
         }
 
         BalaneEnquiry enquiry = source.enquiry;
-        // Every put can throw JSONException. The outer catch then only logs it, and no request is
-        // submitted.
+        // Every put can throw JSONException, and so does a field whose value is missing, since
+        // JSONObject.put would otherwise drop that key silently. The outer catch then only logs
+        // it, and no request is submitted.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("outlet_id", Settings.outletId);
+            putRequired(jsonObject, "outlet_id", Settings.outletId);
             jsonObject.put("payment_id", "12");
-            jsonObject.put("mobile_number", Settings.mobileNumber);
-            jsonObject.put("customer_mobile_number", enquiry.customerMobileNumber);
-            jsonObject.put("aadhar_number", enquiry.aadharNumber);
-            jsonObject.put("bank_id", enquiry.bankId);
+            putRequired(jsonObject, "mobile_number", Settings.mobileNumber);
+            putRequired(jsonObject, "customer_mobile_number", enquiry.customerMobileNumber);
+            putRequired(jsonObject, "aadhar_number", enquiry.aadharNumber);
+            putRequired(jsonObject, "bank_id", enquiry.bankId);
             jsonObject.put("amount", "0");
             jsonObject.put("provider_id", "159");
             jsonObject.put("api_id", "51");
-            jsonObject.put("request_id", enquiry.requestId);
-            jsonObject.put("aepsreport_id", enquiry.aepsReportId);
-            jsonObject.put("client_id", enquiry.clientId);
+            putRequired(jsonObject, "request_id", enquiry.requestId);
+            putRequired(jsonObject, "aepsreport_id", enquiry.aepsReportId);
+            putRequired(jsonObject, "client_id", enquiry.clientId);
             try {
                 // The JSON text is encrypted with the enquiry's key, then Base64 encoded with line breaks.
                 enquiry.submitRequest(Base64.encodeToString(PidHelper.encrypt(jsonObject.toString(), enquiry.encryptionKey), Base64.DEFAULT));
@@ -62,4 +64,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a field the request cannot do without. A null value would make JSONObject.put remove
+     * the key instead of failing, so it is rejected here.
+     */
+    private static void putRequired(JSONObject json, String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + name);
+        }
+        json.put(name, value);
+    }
 }
